The Splash tests cover only two cases: no bulletin service at all, and a maintenance bulletin that covers today. Nothing checks that a maintenance bulletin whose dates lie outside today is ignored. If a bulletin that ended yesterday or starts tomorrow still sent users to the Mantenimiento screen, no test would catch it. Add coverage showing that such a bulletin still leads to Login. Rewriting the bulletin data and waiting for a reply are currently done inline with copied code. Make them reusable so the new cases stay short and the existing checks keep working unchanged.

Each Splash test opens the activity and waits until the reply is handled. On the Login path, where nothing static can be polled, the test sets a deadline 1500 ms ahead, calls esperar until the real clock passes it, then advances the main looper by 3000 ms. Only after that does siguiente check the next screen. This block appears twice: once in the first test after iniciarServidor() restarts the service, and once at the start of the second test. The second test also holds about ten lines of inline code. They read stubs/datos-servicios.json, rewrite the third bulletin's fechaInicio and fechaFin, move it to the front, write the result to a temporary file and start a server on it.

The gap is in the dates. The only rewritten bulletin runs from today to tomorrow, which the service's date filter returns, so Splash shows Mantenimiento. Nothing tries a maintenance bulletin whose range excludes today. That boundary is what separates "covers today" from "exists in the data". Suppose the filter or Splash's handling of the result regressed so that any maintenance bulletin counted. The current tests would still pass, because the only such bulletin they serve is a current one.

I want a test that serves a maintenance bulletin that has already ended, and then one that has not yet begun, and checks that both lead to Login. Copying the inline data-rewriting block twice more, plus the wait block twice more, would bury the intent. So I am pulling both into private helpers.

The first helper, servirConMantenimiento(LocalDate inicio, LocalDate fin), keeps exactly what the second test does now. It reads the stub file, moves boletines.getJSONObject(2) to the front with the given dates as strings, writes the temporary file with deleteOnExit, and calls iniciarServidor(archivo). It deliberately does not stop the running server. The caller decides, because a new test may have no server running yet, and calling servidor.detener() then could fail.

The second helper, abrirSplashYEsperarRespuesta(), builds Splash, waits the same 1500 ms of real time through esperar, idles the main looper for 3000 ms and returns the activity. Both Login waits in the existing tests use it. The comment about having no static value to poll on the success path moves into its block comment, so it is not lost.

I am not making the Mantenimiento path a helper too. It polls Splash.TEXT_MANTENIMIENTO, which the new cases never touch, and its two uses are short enough already.

In the second test, the local splash was declared at the top and reassigned later. Once the first Login check goes through the helper, that early declaration disappears, so the later line becomes a declaration. The asserts at the end still compare against the String values inicio and finM. I keep those as strings derived from one LocalDate hoy, and pass hoy and hoy.plusDays(1) to the helper, so the served dates and the asserted dates come from the same value.

For the new test, say today is 2024-05-10. The first case serves the maintenance bulletin from 2024-05-08 to 2024-05-09, which ended yesterday. The second case serves it from 2024-05-11 to 2024-05-12, which starts tomorrow. Today the file has no case like this, so whatever Splash does with such data goes unchecked. With the new test, both must reach siguiente(…, Login.class).

I avoid ranges that start or end exactly on today, because I do not know whether the service's filter is inclusive at the edges. Whole days on either side exclude today under any reading. Between the two cases, I stop the server with servidor.detener() and start a new one through the helper, the same stop-and-restart sequence the second test already uses. PruebaBase probably cleans up the last server after each test, as it must already do for the existing tests.

The header comment says Login is shown "otherwise". I am extending it to name bulletins that have ended or not yet begun, so it describes the new cases too. No check is loosened. The Mantenimiento text assertions, the date assertions and every siguiente target stay as they are. Only the way the waiting and the data rewriting are reached changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that Splash opens after querying the bulletin service:
  * Mantenimiento when the service is unreachable or when a maintenance bulletin covers today, and
- * Login otherwise. After each reply, the main looper clock is advanced by 3 s so that any tasks
+ * Login otherwise, including when a maintenance bulletin has already ended or has not yet begun.
+ * After each reply, the main looper clock is advanced by 3 s so that any tasks
  * due in that time run; siguiente then checks and builds the target.
  */
 package cyneno.acueducto.com.co.cyneno;
@@ -40,39 +41,23 @@
         assertTrue(texto, texto.startsWith("Apreciado usuario, si usted est\u00e1 viendo esta pantalla"));
 
         iniciarServidor();
-        Splash otra = Robolectric.buildActivity(Splash.class).setup().get();
-        // On the success path there is no static value to poll, so 1.5 s of real time passes while
-        // esperar idles the looper and the reply is handled.
-        long fin = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > fin);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        siguiente(otra, Login.class);
+        siguiente(abrirSplashYEsperarRespuesta(), Login.class);
     }
 
     @Test
     public void sinMantenimientoVaALoginYConMantenimientoVigenteMuestraSuBoletinYFechas() throws Exception {
         iniciarServidor();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        long fin = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > fin);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        siguiente(splash, Login.class);
+        siguiente(abrirSplashYEsperarRespuesta(), Login.class);
 
         // The third bulletin in the data file gets dates from today to tomorrow, which the
         // service's date filter then returns, and is moved to the front. The changed data goes to
         // a temporary file that a new server serves.
         servidor.detener();
-        JSONObject datos = new JSONObject(Files.readString(Paths.get("stubs/datos-servicios.json")));
-        JSONArray boletines = datos.getJSONArray("boletines");
-        String inicio = LocalDate.now().toString(), finM = LocalDate.now().plusDays(1).toString();
-        JSONObject mantenimiento = boletines.getJSONObject(2).put("fechaInicio", inicio).put("fechaFin", finM);
-        datos.put("boletines", new JSONArray().put(mantenimiento).put(boletines.get(0)).put(boletines.get(1)));
-        Path archivo = Files.createTempFile("datos", ".json");
-        archivo.toFile().deleteOnExit();
-        Files.writeString(archivo, datos.toString(), StandardCharsets.UTF_8);
-        iniciarServidor(archivo);
+        LocalDate hoy = LocalDate.now();
+        String inicio = hoy.toString(), finM = hoy.plusDays(1).toString();
+        servirConMantenimiento(hoy, hoy.plusDays(1));
 
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         esperar(() -> Splash.TEXT_MANTENIMIENTO != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         String texto = ((TextView) siguiente(splash, Mantenimiento.class).findViewById(R.id.textView_principal)).getText().toString();
@@ -81,4 +66,46 @@
         // "Fin".
         assertTrue(texto, texto.contains("Inicio " + inicio) && texto.contains("Fin " + finM));
     }
+
+    @Test
+    public void conMantenimientoVencidoOFuturoVaALogin() throws Exception {
+        // A maintenance bulletin that ended yesterday is left out by the service's date filter, so
+        // Splash goes to Login as if there were none.
+        LocalDate hoy = LocalDate.now();
+        servirConMantenimiento(hoy.minusDays(2), hoy.minusDays(1));
+        siguiente(abrirSplashYEsperarRespuesta(), Login.class);
+
+        // The same holds for one that only starts tomorrow.
+        servidor.detener();
+        servirConMantenimiento(hoy.plusDays(1), hoy.plusDays(2));
+        siguiente(abrirSplashYEsperarRespuesta(), Login.class);
+    }
+
+    /*
+     * Gives the third bulletin in the data file the dates from inicio to fin, moves it to the
+     * front, writes the changed data to a temporary file and starts a new server on it. Any
+     * previous server must already be stopped.
+     */
+    private void servirConMantenimiento(LocalDate inicio, LocalDate fin) throws Exception {
+        JSONObject datos = new JSONObject(Files.readString(Paths.get("stubs/datos-servicios.json")));
+        JSONArray boletines = datos.getJSONArray("boletines");
+        JSONObject mantenimiento = boletines.getJSONObject(2).put("fechaInicio", inicio.toString()).put("fechaFin", fin.toString());
+        datos.put("boletines", new JSONArray().put(mantenimiento).put(boletines.get(0)).put(boletines.get(1)));
+        Path archivo = Files.createTempFile("datos", ".json");
+        archivo.toFile().deleteOnExit();
+        Files.writeString(archivo, datos.toString(), StandardCharsets.UTF_8);
+        iniciarServidor(archivo);
+    }
+
+    /*
+     * Opens Splash on the success path. There is no static value to poll, so 1.5 s of real time
+     * passes while esperar idles the looper and the reply is handled; then the clock advances 3 s.
+     */
+    private Splash abrirSplashYEsperarRespuesta() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        long fin = System.currentTimeMillis() + 1500;
+        esperar(() -> System.currentTimeMillis() > fin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return splash;
+    }
 }
